The prefetch reads the account login in two separate places. The query for messages without stored content is built with the login taken when the prefetch is created. Each content load later reads the login again from the mailbox context. Nothing ties the two readings together, so the code does not ensure that every load is issued for the same account whose messages the query found.

Loads should always use the login the query actually ran with, so that ids and account come from one source. The query's SQL should also be easier to find and read.

Today the constructor reads `mailboxContext.getProfile().getLogin()` and passes it as the only parameter of `SelectMessagesWithoutContent`. The query binds that login as the `account = ?` parameter of its anti-join, so the ids it returns belong to that account. Once the query has run, `onExecuteCommand` reads the login a second time with `getMailboxContext().getProfile().getLogin()` and builds one `LoadMessageContentCommand.Params(id, login)` per id. The constructor's own comment admits this: the login is read for the query, and read again for each load.

The problem is that the two readings are independent. In the usual case they return the same string and nothing goes wrong. But the ids are only meaningful together with the account they were selected for. Pairing them with a second, later reading of the profile makes the pairing depend on the profile not changing in between.

The profile can change while the group waits in its queue. Suppose the constructor sees login "a" and the query returns ids "1" and "2" for account "a". If the profile then reports "b", the present lines queue `Params("1", "b")` and `Params("2", "b")`, which are loads for ids that were never selected for "b". With the new lines, both loads get "a", the login the query was bound to.

In the normal case, where the profile still reports "a", both versions queue `Params("1", "a")` and `Params("2", "a")` in the same order, as background loads. Callers therefore see no difference. The prefetch controller builds the command with an application context, a mailbox context and a fresh `TimeUtils.Time()`, and that constructor stays exactly as it is.

The code already holds the right value in the right place: the query command carries its login as its parameter. So I want the loads to take the login from the query command rather than from the context. The query reads it through `getParams()`, which is probably a protected member of `DatabaseCommand`. The outer class cannot reliably call that on a `SelectMessagesWithoutContent` reference, so I give the nested class a small package-level `getLogin()` that returns `getParams()`. The query's own binding then uses that same accessor, so one name means the login everywhere in the file.

One alternative would be to store the login in a field of `MailPrefetchCommand` in the constructor and use it for the loads. That would also give a single reading, but it would keep two copies of the value, one in the field and one inside the query. The query command is the thing that actually defines which account the ids belong to, so reading it back from there is the more direct link. A second alternative is to keep reading from the context and drop the constructor's reading. That does not work, because the query has to be queued in the constructor, before any execution happens.

I also pull the body of the `instanceof` branch out of `onExecuteCommand` into a private method that takes the query command and queues its loads. This keeps `onExecuteCommand` down to the dispatch decision: run the child through super, and if it was the query, queue its loads. All knowledge of how a load is built from a query result then sits in one place. The order is unchanged. The result is still filled by `super.onExecuteCommand` before the ids are read, and `result` is still returned afterwards.

Inside the query class, I move the SQL text into a private static constant next to the class header, and the `rawQuery` call binds `getLogin()`. The string keeps exactly the same characters, so the statement and its single bound parameter are unchanged. I leave the anonymous `RowReader` where it is. Making it static would depend on `RowReader` being a static type in `DatabaseCommand`, which is probably so but still has to be checked, and that is not needed for this work.

Three comments change meaning and have to be mended. The constructor comment should say that the loads take the login from the query. The comment in `onExecuteCommand` should say that the query's ids are read by the new method, not "below". The header comment should say that the loads use the login the query ran with. The class Javadoc and the timing comment in `onExecute` stay true as they are.

A test should pin down three things. First, for a query that returns two ids, exactly two `LoadMessageContentCommand`s are queued, with those ids in order and the query's login. Second, if the profile's login is changed after construction but before execution, the loads still carry the original login. Third, an empty query result queues nothing, and load commands passing through `onExecuteCommand` queue nothing either.

@@ -1,9 +1,9 @@
 /*
  * Queues, in the constructor, a query for the ids of the account's messages that have no stored
  * content. When that query has run, onExecuteCommand adds one background LoadMessageContentCommand
- * per id to the same group. onExecute wraps the whole group's run with readings from the injected
- * clock. The query and the loads share this group's queue, and the loads are only known once the
- * query's result is read.
+ * per id, for the login the query ran with, to the same group. onExecute wraps the whole group's
+ * run with readings from the injected clock. The query and the loads share this group's queue,
+ * and the loads are only known once the query's result is read.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -33,8 +33,8 @@
     public MailPrefetchCommand(Context context, MailboxContext mailboxContext, TimeUtils.Time time) {
         super(context, mailboxContext);
         this.time = time;
-        // The login is read here for the query. onExecuteCommand reads it again from the mailbox
-        // context for each load.
+        // The login is read once, here, for the query. The loads queued after it take the login
+        // from the query itself, so the ids and the account they belong to always match.
         addCommand(new SelectMessagesWithoutContent(mContext, mailboxContext.getProfile().getLogin()));
     }
 
@@ -50,33 +50,48 @@
 
     @Override
     protected <R> R onExecuteCommand(Command<?, R> command, MailboxCommand mailboxCommand) {
-        // super runs the child first, so the query's result is filled before its ids are read
-        // below.
+        // super runs the child first, so the query's result is filled before queueContentLoads
+        // reads its ids.
         R result = super.onExecuteCommand(command, mailboxCommand);
         // Only the query adds loads. The load commands themselves pass through without queuing
         // anything.
         if (command instanceof SelectMessagesWithoutContent) {
-            String login = getMailboxContext().getProfile().getLogin();
-            for (String id : ((SelectMessagesWithoutContent) command).getResult().getItems()) {
-                addCommand(new LoadMessageContentCommand(mContext, getMailboxContext(),
-                        new LoadMessageContentCommand.Params(id, login), RequestInitiator.BACKGROUND));
-            }
+            queueContentLoads((SelectMessagesWithoutContent) command);
         }
         return result;
     }
 
+    /**
+     * Adds one background content load per id the query found, in the query's order, for the
+     * login the query was bound to.
+     */
+    private void queueContentLoads(SelectMessagesWithoutContent query) {
+        String login = query.getLogin();
+        for (String id : query.getResult().getItems()) {
+            addCommand(new LoadMessageContentCommand(mContext, getMailboxContext(),
+                    new LoadMessageContentCommand.Params(id, login), RequestInitiator.BACKGROUND));
+        }
+    }
+
     private static class SelectMessagesWithoutContent extends DatabaseCommand<String, String> {
+
+        // This is an anti-join: a message qualifies when no content row has both its id and its
+        // account. The login is the only bound parameter.
+        private static final String QUERY = "SELECT id FROM mail_message m WHERE account = ? AND NOT EXISTS "
+                + "(SELECT 1 FROM mail_message_content c WHERE c.id = m.id AND c.account = m.account)";
 
         SelectMessagesWithoutContent(Context context, String login) {
             super(context, login);
         }
 
+        /** The login the query is bound to; it is the command's only parameter. */
+        String getLogin() {
+            return getParams();
+        }
+
         @Override
         protected Result<String> request(SQLiteDatabase db) {
-            // This is an anti-join: a message qualifies when no content row has both its id and
-            // its account. The login is the only bound parameter.
-            Cursor cursor = db.rawQuery("SELECT id FROM mail_message m WHERE account = ? AND NOT EXISTS "
-                    + "(SELECT 1 FROM mail_message_content c WHERE c.id = m.id AND c.account = m.account)", new String[]{getParams()});
+            Cursor cursor = db.rawQuery(QUERY, new String[]{getLogin()});
             return readAll(cursor, new RowReader<String>() {
                 @Override
                 public String read(Cursor row) {
